When a platform has no ad id configured for a position, the manager still builds an ad under the empty id. All such positions then share one entry, so loading one can reuse or destroy another's ad. Such a load should create nothing, leave existing ads alone and simply be reported to listeners as failed for that platform. The failed lookup should not displace the id remembered for the position's other platform. Destroying a position's ad must release the one actually loaded, even if its id has since disappeared or changed.

Ad objects live in `adMap` under the third-party ad id, and both load paths take that id from `getAdId` and use it as a key without looking at it. `getAdId` already treats an empty cached id as no id at all, because its condition asks for a fresh one when `adId.isNullOrEmpty()`. So an empty result from `AdUtils.getThirdAdId` is probably an expected answer for a platform that isn't set up for a position. The load paths don't share that view, and an empty string becomes a normal map key.

The trouble is that the empty key is the same key for everyone. Take two positions, "home" and "list", neither of which has a TopOn id. Loading "home" looks up `adMap[""]`, finds nothing, and with a live activity stores a new object there. Loading "list" looks up `adMap[""]` too and gets the object that belongs to "home". From then on one object stands for two positions, and it was never requested with a usable id.

The UBiX path is harsher, because it destroys whatever it finds under the id before building the replacement. With an empty id for both positions, loading "list" calls `destroy()` on the UBiX ad stored for "home" and then takes over the entry. The two paths also share the map, so a TopOn object stored under the empty key can be overwritten by a UBiX one.

The fix at load time is to stop before the map is touched. `loadTopOnAd` and `loadUbixAd` both check for an empty id immediately after `getAdId` and return. For "home" and "list" nothing is then built, nothing is stored under the empty key, and nothing that exists is destroyed. A position with an id on only one of its platforms still loads on that platform, since each path makes its own decision.

I also want listeners to hear about it. Today the SDK is handed an empty id and probably answers through its failure callback, so a view that waits for an outcome gets one. If I only returned quietly, that view could wait forever. I therefore send `false` through `notifyStatusListeners`, with the platform name and a null bean, exactly as the SDK failure callbacks do. I don't send the null status first, because null means a request has started and none has.

This failure arrives synchronously, inside the load call, whereas an SDK failure probably arrives later. A listener that answers every failure by immediately reloading the same position would recurse. I consider that unlikely, because the same listener would already loop endlessly through real requests, but the handling of `false` in `NativeBannerAdView` still has to be checked. Every listener receives the status, whatever position it registered for, which is also how the existing failure callbacks behave.

The two paths differ slightly when the activity is gone. `loadUbixAd` does nothing without an activity, and I keep that check first, so it stays silent in that case. `loadTopOnAd` reads the id before it reads the activity, and it reports the missing id at that point. That is correct, since the id is missing regardless of the activity. In the UBiX function I turn the activity check into an early return, so that the two preconditions read in sequence and the body isn't nested inside both.

There is a second effect inside `getAdId`. It holds one entry per position and writes every lookup result into it. Suppose ("topon", "a1") is cached for a position and someone asks for the UBiX id, which is empty. Today the entry becomes ("ubix", ""), and the next TopOn lookup has to ask `AdUtils` again for an id it had a moment ago. Storing only non-empty results leaves ("topon", "a1") in place. The caller still receives the empty string, and the next UBiX lookup still asks again, because the cached platform doesn't match.

Destroying needs its own treatment. `destroyAd` finds the object by asking `getAdId` for the id now, not for the id the object was loaded under. Say a position uses both platforms, TopOn under "a1" and then UBiX under "b1", so the cached entry is the UBiX one. If the configuration then loses the TopOn id, `destroyAd("topon", position)` gets an empty string, finds nothing under it, and leaves the "a1" object undestroyed in `adMap`. If the id has changed to "a2" instead, the outcome is the same. `AdConfigHelper` calls `postReloadAds` on this singleton, so the configuration probably does change while ads are alive.

To close that gap I record, for each platform and position, the id its ad object was last loaded under. `destroyAd` removes that record and uses it first, so in the example it finds "a1" and destroys the right object. When there is no record it falls back to `getAdId`, which keeps today's result for a position that never loaded here but whose id matches a stored ad. If the fallback yields an empty string, the lookup finds nothing, because no load stores anything under that key any more.

I considered keying `adIdCache` by platform and position together, which would make a separate record unnecessary. But a position that alternates between its platforms picks up a changed id today, because each switch asks `AdUtils` again. With one permanent entry per platform, it would keep the old id until the cache is cleared. The record only says where an existing object lives, so it doesn't affect which id the next load uses. Changing the key of `adMap` isn't attractive either, since `getAdId` is public and outside code probably uses its result to fetch the ad.

The record is written only when an object exists. In `loadTopOnAd` the object can still be null when the activity is gone, so the write is guarded there. In the UBiX path the object has just been built. `destroyAll` empties the record together with `adMap`, otherwise a later `destroyAd` would follow an id whose object is already gone. If a load finds the id missing while an older object exists, the older object and its record stay, so a later `destroyAd` can still release it.

One limit remains. If a TopOn id changes from "a1" to "a2" and the position is loaded again before anything is destroyed, the record moves to "a2" and the "a1" object stays in the map until `destroyAll`. The present code behaves the same way. Destroying the old object during a load could take away an ad that a view is still showing, or one that another position with the same id relies on, so I leave that case alone.

Tests should stub `AdUtils.getThirdAdId`, which probably needs static mocking. The first case loads two positions with empty ids on each platform and checks that `adMap` stays empty and that the listener gets `false` with no preceding null. Another checks that an empty UBiX lookup leaves a cached TopOn id usable without another call to `AdUtils`. The last loads TopOn under "a1", then UBiX under "b1", makes the TopOn id empty, calls `destroyAd` for TopOn, and expects the "a1" object to be destroyed while "b1" survives.

@@ -38,8 +38,14 @@
      */
     private val adMap: ArrayMap<String, INativeAdATNative> = ArrayMap()
     /**
+     * Maps (platform, ad position) to the ad id its ad object was last loaded under. destroyAd
+     * relies on it, because the configured id may have changed or disappeared since that load.
+     */
+    private val loadedAdIds: ArrayMap<Pair<String, String>, String> = ArrayMap()
+    /**
      * Keyed by position, yet every listener receives every notification; status true means loaded,
-     * false means failed, and null means a request has started.
+     * false means failed or that the platform has no ad id for the position, and null means a
+     * request has started.
      */
     private val adStatusListeners: ArrayMap<String, ((adPlatform: String, adStatus: Boolean?, nativeAdBean: UMNNativeAdBean?) -> Unit)?> = ArrayMap()
     /**
@@ -66,6 +72,11 @@
 
     private fun loadTopOnAd(adPosition: String) {
         val topOnAdId = getAdId("topon", adPosition)
+        // An empty id would be one adMap key shared by every position without an id.
+        if (topOnAdId.isEmpty()) {
+            notifyMissingAdId("topon", adPosition)
+            return
+        }
         var atNativeAd = adMap[topOnAdId]
         val activity = activityRef?.get()
         // An existing TopOn object for this id is reused. A new one is built only while the
@@ -84,33 +95,51 @@
             })
             adMap[topOnAdId] = atNativeAd
         }
+        // Without an activity there may be no object, and then there is nothing to destroy later.
+        if (atNativeAd != null) {
+            loadedAdIds[Pair("topon", adPosition)] = topOnAdId
+        }
         loadNativeAd(atNativeAd, adPosition, "topon")
     }
 
     private fun loadUbixAd(adPosition: String) {
-        val activity = activityRef?.get()
-        if (activity != null) {
-            val ubixId = getAdId("ubix", adPosition)
-            val existAd = adMap[ubixId]
-            // Any earlier UBiX ad under the same id is destroyed before it is replaced, so each
-            // call builds a fresh one.
-            existAd?.getUbixAd()?.destroy()
-            val nativeAd = UBIXNativeAdATNative(activity, adPosition, ubixId, object : UMNNativeListener {
-                override fun onError(error: UMNError?) {
-                    LogProxy.getInstance().e(LOG_TAG, "onNativeAdLoadFail-UBiX: " + error?.toString())
-                    notifyStatusListeners("ubix", false, null)
-                }
-
-                override fun onLoaded(nativeAdBean: UMNNativeAdBean?) {
-                    LogProxy.getInstance().i(LOG_TAG, "onNativeAdLoaded-UBiX")
-                    // Only the UBiX path passes the loaded ad bean to listeners; TopOn always
-                    // sends null.
-                    notifyStatusListeners("ubix", true, nativeAdBean)
-                }
-            })
-            adMap[ubixId] = nativeAd
-            loadNativeAd(nativeAd, adPosition, "ubix")
-        }
+        val activity = activityRef?.get() ?: return
+        val ubixId = getAdId("ubix", adPosition)
+        // Checked before the lookup below, which would otherwise destroy the ad of another
+        // position that has no id either.
+        if (ubixId.isEmpty()) {
+            notifyMissingAdId("ubix", adPosition)
+            return
+        }
+        val existAd = adMap[ubixId]
+        // Any earlier UBiX ad under the same id is destroyed before it is replaced, so each
+        // call builds a fresh one.
+        existAd?.getUbixAd()?.destroy()
+        val nativeAd = UBIXNativeAdATNative(activity, adPosition, ubixId, object : UMNNativeListener {
+            override fun onError(error: UMNError?) {
+                LogProxy.getInstance().e(LOG_TAG, "onNativeAdLoadFail-UBiX: " + error?.toString())
+                notifyStatusListeners("ubix", false, null)
+            }
+
+            override fun onLoaded(nativeAdBean: UMNNativeAdBean?) {
+                LogProxy.getInstance().i(LOG_TAG, "onNativeAdLoaded-UBiX")
+                // Only the UBiX path passes the loaded ad bean to listeners; TopOn always
+                // sends null.
+                notifyStatusListeners("ubix", true, nativeAdBean)
+            }
+        })
+        adMap[ubixId] = nativeAd
+        loadedAdIds[Pair("ubix", adPosition)] = ubixId
+        loadNativeAd(nativeAd, adPosition, "ubix")
+    }
+
+    /**
+     * For a platform that has no ad id for the position. No ad object is built and no request is
+     * sent, so listeners get the failed status without the null "started" status before it.
+     */
+    private fun notifyMissingAdId(adPlatform: String, adPosition: String) {
+        LogProxy.getInstance().e(LOG_TAG, "no ad id,$adPosition,$adPlatform")
+        notifyStatusListeners(adPlatform, false, null)
     }
 
     private fun notifyStatusListeners(adPlatform: String, adStatus: Boolean?, nativeAdBean: UMNNativeAdBean?) {
@@ -143,6 +172,9 @@
      * otherwise asks AdUtils and overwrites the entry. Example: with ("topon", id1) cached for P,
      * getAdId("ubix", P) fetches and stores the UBiX id, and a later getAdId("topon", P) fetches
      * again.
+     *
+     * Returns an empty string when the platform has no id for the position. That result is not
+     * stored, so the next call asks AdUtils again.
      */
     fun getAdId(platform: String, adPosition: String): String {
         val current = adIdCache[adPosition]
@@ -150,7 +182,10 @@
         var adId = current?.second
         if (adId.isNullOrEmpty() || oldPlatform.isNullOrEmpty() || oldPlatform != platform) {
             adId = AdUtils.getThirdAdId(adPosition, platform)
-            adIdCache[adPosition] = Pair(platform, adId)
+            // Storing an empty id would push out a usable one kept for the other platform.
+            if (adId.isNotEmpty()) {
+                adIdCache[adPosition] = Pair(platform, adId)
+            }
         }
         return adId
     }
@@ -183,6 +218,7 @@
             it?.getUbixAd()?.destroy()
         }
         adMap.clear()
+        loadedAdIds.clear()
         adStatusListeners.clear()
     }
 
@@ -208,9 +244,12 @@
 
     fun destroyAd(platform: String, adPosition: String) {
         try {
-            // Looks up the id through getAdId, which may fetch and cache a new id if the position
-            // was last used with the other platform.
-            val adId = getAdId(platform, adPosition)
+            // The id used for the last load comes first, since the configured id may have changed
+            // or disappeared while the ad object stayed in adMap under the old one.
+            val loadedId = loadedAdIds.remove(Pair(platform, adPosition))
+            // Without such a load the id comes from getAdId, which may fetch and cache a new id if
+            // the position was last used with the other platform. An empty id matches no ad.
+            val adId = loadedId ?: getAdId(platform, adPosition)
             val nativeAd = adMap[adId]
             nativeAd?.getAtAd()?.nativeAd?.destory()
             nativeAd?.getUbixAd()?.destroy()
